Two language failures pass without a word. If the chosen language cannot be written to storage, the result is dropped, and the choice may be gone after a restart. If the language matches none the app supports, US English is applied just as if it had been picked. Both cases should be clearly reported in the log, and callers saving a language should learn whether it was stored. Which language is applied must not change.

`saveLanguageSetting` ends in a `commit()` call, and `commit()` returns a boolean that says whether the write succeeded. The method throws that away and returns void. The comment above the call promises that a restart right after saving reads the new value, which only holds when the write worked. The log line "save language:" is printed before the write, so it reads the same either way. The last branch of `changeAppLanguage` has a similar gap: it applies `Locale.US` for English and for any string the earlier branches did not take, and nothing there tells the two apart.

A failed `commit()` is awkward to notice because the preferences object in memory already holds the new value. The app keeps showing the chosen language until the process ends, and only then may the older one return. So I read the stored value before the write, since afterwards it is no longer available from the same object, and name it in the failure message. Returning the boolean costs existing code nothing: `LanguageActivity` calls the method as a plain statement, which still compiles. Throwing would be worse, because a full disk would then crash a settings screen that today carries on. Switching to `apply()` would go the wrong way, as it reports no result at all.

For the fallback, I only want a message when the string does not contain `ENGLISH`, which is the value `LanguageActivity` saves for its English choice. The check uses `contains`, like the branch conditions around it, so "en", "en_US" and "en_GB" all count as English and stay quiet. Refusing an unknown string, or adding more locales, would alter what users see, and that is a separate decision. The locale applied and returned in this branch remains `Locale.US`.

Take "zh_TW" arriving in that last branch. Now it gets `Locale.US` with no hint in the branch; afterwards it gets the same locale plus "unsupported language:zh_TW, fall back to en_US". For saving, suppose "vi" is stored and "th" is chosen while the write fails. Now the only trace is "save language:th". Afterwards that line is followed by "save language failed:th, a restart may bring back:vi", and the caller receives false. If nothing was stored before, the message says "device language" instead of ending in an empty string; that matches the app probably using the device locale when no choice exists. The wording stays at "may" because an earlier failed write could have left memory and disk apart.

A test should pin down that a successful save returns true and logs no failure, that a preferences stub whose `commit()` gives false makes the method return false without throwing, and that "zh_TW" and "en" both still yield `Locale.US` while only the first is reported as unsupported. `LanguageActivity` ignores the new result for now, so a user is not told on screen; showing something there would be a sensible follow-up. The comment about restarts has to be narrowed to the successful case as well.

@@ -62,6 +62,12 @@
             changeAppLanguage(context, new Locale("th"));
             return new Locale("th");
         } else {
+            // English belongs here; any other string has no matching locale, so say that the
+            // fallback was not the user's choice.
+            if (!language.contains(ENGLISH)) {
+                LogHelper.e("LanguageUtils", "unsupported language:" + language
+                        + ", fall back to " + Locale.US);
+            }
             changeAppLanguage(context, Locale.US);
             return Locale.US;
         }
@@ -93,12 +99,26 @@
 
     }
 
-    public static void saveLanguageSetting(Context context, String language) {
+    /**
+     * 保存用户选择的语言
+     *
+     * @return true when the language was written to storage, false when the write failed; after a
+     * failure this process still reads the new value, but a restart may bring back the old one
+     */
+    public static boolean saveLanguageSetting(Context context, String language) {
         SharedPreferences preferences = context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
         LogHelper.e("LanguageUtils", "save language:" + language);
-        // commit writes synchronously before returning, so a restart right after saving still
-        // reads the new value.
-        preferences.edit().putString(pf_color, language).commit();
+        // Read before the write: commit changes the value in memory even when the disk write fails.
+        String previous = preferences.getString(pf_color, "");
+        // commit writes synchronously before returning, so when it succeeds a restart right after
+        // saving still reads the new value.
+        boolean saved = preferences.edit().putString(pf_color, language).commit();
+        if (!saved) {
+            LogHelper.e("LanguageUtils", "save language failed:" + language
+                    + ", a restart may bring back:"
+                    + (previous.equals("") ? "device language" : previous));
+        }
+        return saved;
     }
 
     public static String getLanguageString(Context context) {
